convertValue does not really convert to primitive targets. Any Number passes through unchanged, so a Long comes back for an int field and a Double for a long field. A reflective setter then rejects it. Boolean is not handled either. A boolean primitive only accepts an actual Boolean and throws ClassCastException for text such as "true". The Boolean wrapper always throws unless the value is already a Boolean. Numbers for primitive targets should be narrowed or widened to the exact type, as the wrapper targets already are. Boolean targets should accept "true" and "false" text, ignoring case.

Today the primitive branch of convertValue starts with a shortcut: if the value is any Number, it is returned untouched. The comment above it says so openly, with the example that a Long stays a Long when the target is int. Only non-numbers reach the per-type parsing below. So a value that is already numeric but of the wrong width is never converted to the target's type.

That matters because of what the result is probably used for. A converted value for a field is most likely handed to Field.set or to a setter through Method.invoke. Both unwrap the argument and allow only widening primitive conversions. A Long for an int field, or a Double for a long field, fails there with IllegalArgumentException, even though convertValue claims to have converted it. The wrapper branch already does this properly: for Integer, Long, Short, Byte, Float and Double it calls the matching xxxValue method, and its comment states that overflow wraps silently. The primitive branch is the odd one out.

Boolean is the second gap. For a boolean primitive the code does a plain cast, (Boolean)value, so anything that is not already a Boolean throws ClassCastException instead of the file's own "Primitive: Can not convert" message. The text "true" cannot be used at all. For the Boolean wrapper there is no case. The comment at the final throw says that Boolean wrappers reach the exception unless the value is already assignable. Text read from a form, a property file or a JSON string is the usual source of such values, and it is rejected for both targets.

I want one rule for numbers on primitive targets: take the Number and produce the wrapper of exactly that primitive, using the same xxxValue calls the wrapper branch uses. With that, convertValue(300L, int.class) gives Integer 300 instead of Long 300. convertValue(300L, byte.class) gives Byte 44, because byteValue keeps the low eight bits and 300 minus 256 is 44. A Double 12.7 for an int target gives Integer 12, since intValue truncates. Field.set then accepts every one of these.

I also considered just copying the wrapper-style if blocks into the primitive branch, one per type. That would put a third copy of the same six-way dispatch into the method. The primitive branch already has one chain for parsing text and would gain a second for numbers. Instead I move both chains into two small private helpers keyed by primitive type. One narrows a Number and the other parses text. Each returns null when the type is not one of the six numeric primitives. The primitive branch then becomes two short attempts followed by the existing char and boolean handling. The parsing helper keeps exactly the valueOf calls the old lines used, so text for numeric primitives converts exactly as before, including the NumberFormatException for text that is not a number.

I leave the wrapper branch's own if blocks alone. They already behave correctly, and rewriting them in the same change adds risk without fixing anything. Those callers expect convertValue(12, Long) to give 12L and "3" for Integer to give 3, and that path stays exactly as it is.

For booleans I add one helper used by both the primitive and the wrapper target. It returns the value itself if it is a Boolean. It returns Boolean.TRUE or Boolean.FALSE when the text equals "true" or "false" ignoring case. In every other case it returns null, and the caller then falls through to its existing throw. I deliberately avoid Boolean.valueOf(String). It maps every string that is not "true" to false, so a typo such as "ture" or a value such as "yes" would silently become false. A conversion that fails loudly fits this method better, since every other unrecognised input here throws. For the same reason, numbers are not read as booleans: 1 and 0 are not accepted.

This changes some results a caller could notice. A Number for an int, long, short, byte, float or double primitive now comes back as that primitive's wrapper instead of as itself. Text "true" or "false" for boolean or Boolean now converts instead of throwing. A non-Boolean value for boolean that is not such text now throws RuntimeException with the "Primitive: Can not convert" message instead of ClassCastException. A Number for a boolean primitive used to be returned as is and now throws that same message, for example "Primitive: Can not convert java.lang.Integer to boolean". Text for the Boolean wrapper other than those two words still throws the "Object: Can not Convert" message it throws today.

The char primitive needs a decision. The Number shortcut used to return numbers unchanged for char too. With the shortcut gone, the narrowing helper returns null for char, the parse helper returns null as well, and the value reaches the existing char block. That block takes the first character of the value's text. So Integer 97 for a char target gives '9', not 'a'. The Character wrapper already does exactly this for numbers, so I match it rather than invent a character-code rule for one branch only. I state this in the new comment so nobody reads it as accidental. The existing comment about an empty string falling through to the exception stays true.

The wrapper branch gets a Boolean case placed just before the Character case, after the numeric wrappers. I rewrite the comment at the final throw so that it lists what really reaches it now: unlisted types, an empty string for Character, and text other than "true" or "false" for Boolean. I also rewrite the primitive branch comment, which claims Numbers are not narrowed, and the header comment of the file, so that it mentions boolean targets and the narrowing.

Some paths keep their behaviour and are worth checking. A value that is already assignable still returns first, so a Boolean for a Boolean field never reaches the new code. For a boolean primitive, an actual Boolean is still returned, now through the helper's first check. A string such as "abc" for char still yields 'a', because the narrowing step is skipped for non-numbers and the parse helper returns null for char. The enum branch is untouched. A list for a Double target still ends in Double.valueOf on its text, which throws NumberFormatException as before. A Boolean for an int primitive still fails in Integer.valueOf("true").

Tests should pin down the new behaviour and the unchanged paths:
- A Long for int gives an Integer, checking both the type and the value.
- 300L for byte gives 44.
- 12.7 for int gives 12.
- "TRUE" for boolean gives true.
- "false" for Boolean gives false.
- "yes" for Boolean still throws.
- An Integer for boolean throws RuntimeException rather than returning the number.
- 97 for char gives '9'.

The existing expectations stay green: "abc" to char, 12 to Long, "3" to Integer and the enum constant.

@@ -1,9 +1,10 @@
 /*
  * Converts raw values to the type of a target field and builds bean-style getter names for
  * reflection-based access. convertValue returns assignable values unchanged. Otherwise it handles
- * primitives, enums and numeric and character wrappers, and throws a RuntimeException for anything
- * else. The shared default filter decides per accessor method whether that field takes part, based
- * on an Exclusion annotation.
+ * primitives, enums and numeric, boolean and character wrappers, narrowing or widening numbers to
+ * the exact target type, and throws a RuntimeException for anything else. The shared default
+ * filter decides per accessor method whether that field takes part, based on an Exclusion
+ * annotation.
  */
 package unnamed;
 
@@ -24,22 +25,18 @@
 
 		
 		if(fieldType.isPrimitive()){
-				// For a primitive target, any Number is returned as it is and is not narrowed. For
-				// example, a Long stays a Long when the target is int.
-				if(value instanceof Number)
-					return value;
-				if(fieldType==int.class)
-					return Integer.valueOf(value.toString());
-				if(fieldType==short.class)
-					return Short.valueOf(value.toString());
-				if(fieldType==long.class)
-					return Long.valueOf(value.toString());
-				if(fieldType==byte.class)
-					return Byte.valueOf(value.toString());
-				if(fieldType==float.class)
-					return Float.valueOf(value.toString());
-				if(fieldType==double.class)
-					return Double.valueOf(value.toString());
+				// For a numeric primitive target, a Number is narrowed or widened to that primitive's
+				// wrapper, so a Long becomes an Integer when the target is int. Overflow wraps
+				// silently, as for the wrapper targets. A Number for char takes the first character
+				// of its text, as for Character.
+				if(value instanceof Number){
+					Object number=narrowToPrimitive((Number)value,fieldType);
+					if(number!=null)
+						return number;
+				}
+				Object parsed=parsePrimitive(value.toString(),fieldType);
+				if(parsed!=null)
+					return parsed;
 				// An empty string falls through to the exception, because there is no first
 				// character to take.
 				if(fieldType==char.class){
@@ -47,10 +44,13 @@
 					if(s.length()>0)
 						return Character.valueOf(s.charAt(0));
 				}else{
-					// This is a plain cast, so only a Boolean value passes. Any other value throws
-					// ClassCastException.
-					if(fieldType==boolean.class)
-						return (Boolean)value;
+					// A Boolean passes as it is, and text passes when it reads "true" or "false",
+					// ignoring case. Any other value, a number included, throws below.
+					if(fieldType==boolean.class){
+						Boolean bool=toBoolean(value);
+						if(bool!=null)
+							return bool;
+					}
 				}
 				throw new RuntimeException("Primitive: Can not convert "+value.getClass().getName()+" to "+fieldType.getName());
 		}else{
@@ -91,17 +91,77 @@
 						return ((Number)value).doubleValue();
 					return Double.valueOf(value.toString());
 				}
+				if(fieldType==Boolean.class){
+					Boolean bool=toBoolean(value);
+					if(bool!=null)
+						return bool;
+				}
 				if(fieldType==Character.class){
 					String s=value.toString();
 					if(s.length()>0)
 						return Character.valueOf(s.charAt(0));
 				}
-				// Boolean wrappers reach this exception unless the value is already assignable, as
-				// do other unlisted types and an empty string for Character.
+				// Other unlisted types reach this exception, as do an empty string for Character
+				// and text other than "true" or "false" for Boolean.
 				throw new RuntimeException("Object: Can not Convert "+value.getClass().getName()+" to "+fieldType.getName());
 			}
 		}
 		
+	}
+	
+	/**
+	 * Narrows or widens a number to the wrapper of the numeric primitive type given. Returns null
+	 * for char, boolean and void.
+	 */
+	private static Object narrowToPrimitive(Number number,Class<?> primitiveType){
+		if(primitiveType==int.class)
+			return number.intValue();
+		if(primitiveType==short.class)
+			return number.shortValue();
+		if(primitiveType==long.class)
+			return number.longValue();
+		if(primitiveType==byte.class)
+			return number.byteValue();
+		if(primitiveType==float.class)
+			return number.floatValue();
+		if(primitiveType==double.class)
+			return number.doubleValue();
+		return null;
+	}
+	
+	/**
+	 * Parses text as the numeric primitive type given. Returns null for char, boolean and void;
+	 * text that is not a number throws NumberFormatException.
+	 */
+	private static Object parsePrimitive(String text,Class<?> primitiveType){
+		if(primitiveType==int.class)
+			return Integer.valueOf(text);
+		if(primitiveType==short.class)
+			return Short.valueOf(text);
+		if(primitiveType==long.class)
+			return Long.valueOf(text);
+		if(primitiveType==byte.class)
+			return Byte.valueOf(text);
+		if(primitiveType==float.class)
+			return Float.valueOf(text);
+		if(primitiveType==double.class)
+			return Double.valueOf(text);
+		return null;
+	}
+	
+	/**
+	 * Accepts a Boolean, or text equal to "true" or "false" ignoring case. Returns null for
+	 * anything else, so that the caller can throw its own exception.
+	 */
+	private static Boolean toBoolean(Object value){
+		if(value instanceof Boolean)
+			return (Boolean)value;
+		String s=value.toString();
+		if(s.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if(s.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		return null;
 	}
 	
 	/**
